While casting, every surface that shows artwork gets the same image: the first one attached to the media. A small notification thumbnail and the full-screen controller background have very different needs, so one is either blurry or wastefully large. When the media carries artwork in several declared sizes, each surface should show the one that suits the space it has. Media with a single image, or with no declared sizes, should look as it does now.

The media options are built with notification options and an expanded controller activity, and nothing else. No image picker is supplied, so the Cast framework uses its default, which returns the first image in the media metadata whatever surface is asking. The notification thumbnail and the background of ExpandedControlsActivity therefore always share one picture, even when the metadata offers better candidates. The order of the image list decides which of the two looks wrong.

The framework has a hook for exactly this: CastMediaOptions.Builder accepts an ImagePicker, and the framework passes it the metadata together with ImageHints carrying the wanted width and height. This class already assembles the media options, so the picker belongs here, as a small private nested class. I could switch on the surface type and say that index 0 is the thumbnail and index 1 the background, but that ties the result to a list order that the loading code would have to honour. Comparing declared sizes with the hints needs no such agreement. I still have to check that the code that builds the metadata attaches several images with their dimensions; without that, the picker simply keeps today's choice.

The rule is to prefer an image that covers the hinted area in both dimensions, and among those the one with the smallest pixel count. If none covers it, the largest wins. That second half matters, because a portrait phone background is usually taller than landscape artwork, so covering candidates will often be absent there. On a tie the earlier image stays.

Take metadata with a 320 by 180 image first and a 1280 by 720 image second. For a 1080 by 1920 background the present setup gives the 320 by 180 image; with the picker neither covers the height, so the 1280 by 720 one is chosen. Now reverse the list and ask for a 128 by 128 thumbnail: today that yields 1280 by 720, whereas the picker sees that both cover the area and returns 320 by 180.

Several cases must fall back cleanly. Missing metadata or an empty image list gives null from the inherited method, and I return that as it is. A WebImage with no declared size reports zero, so I leave it out of the comparison; if no image has a size, the first one is returned, as now. If sized and unsized images are mixed, a sized one wins, since it is the only kind I can judge. Hints without a positive width and height say nothing useful, so the first image is kept there too. Pixel counts are computed as long so that large dimensions cannot overflow.

Existing callers construct CastOptionsProvider with no arguments and read the receiver application id from getCastOptions, and both keep working because the constructor, the method and the id are untouched. The notification options and the expanded controller class name are passed on as before. A test should pin down the two examples above through the picker obtained from the media options, plus the unsized list, the zero hints and the empty metadata.

@@ -8,11 +8,15 @@
 import android.content.Context;
 
 import com.raltevik.epicon.R;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
+import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,8 @@
         // opens ExpandedControlsActivity.
         NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(buttonActions, compatButtonActionsIndices)
                 .setSkipStepMs(30000L).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
-        CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(
+        CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions)
+                .setImagePicker(new ArtworkPicker()).setExpandedControllerActivityClassName(
                         ExpandedControlsActivity.class.getName()).build();
         return new CastOptions.Builder().setReceiverApplicationId(context.getString(R.string.cast_appID))
                 .setCastMediaOptions(mediaOptions).build();
@@ -51,4 +56,41 @@
         return null;
     }
 
+    /**
+     * Picks the smallest artwork that covers the requested area, or the largest one if none does.
+     * Falls back to the first image when no sizes are known.
+     */
+    private static final class ArtworkPicker extends ImagePicker {
+        @Override
+        public WebImage onPickImage(MediaMetadata metadata, ImageHints hints) {
+            WebImage first = super.onPickImage(metadata, hints);
+            if (first == null || hints.getWidthInPixels() <= 0 || hints.getHeightInPixels() <= 0) {
+                return first;
+            }
+            WebImage best = null;
+            for (WebImage image : metadata.getImages()) {
+                // A size of zero means that the sender did not declare one.
+                if (image.getWidth() > 0 && image.getHeight() > 0
+                        && (best == null || isBetter(image, best, hints))) {
+                    best = image;
+                }
+            }
+            return best != null ? best : first;
+        }
+
+        private static boolean isBetter(WebImage image, WebImage best, ImageHints hints) {
+            boolean imageCovers = covers(image, hints);
+            if (imageCovers != covers(best, hints)) {
+                return imageCovers;
+            }
+            long imagePixels = (long) image.getWidth() * image.getHeight();
+            long bestPixels = (long) best.getWidth() * best.getHeight();
+            return imageCovers ? imagePixels < bestPixels : imagePixels > bestPixels;
+        }
+
+        private static boolean covers(WebImage image, ImageHints hints) {
+            return image.getWidth() >= hints.getWidthInPixels() && image.getHeight() >= hints.getHeightInPixels();
+        }
+    }
+
 }
